When building the payment or role JSON fails, the only trace is a bare stack trace with no order or role context. The caller silently gets a partial object. The failure should name the order or role and show what is actually being returned, so an incomplete payload can be traced.

Both toPayJson and toRoleJson fill a fresh JSONObject inside a try block. If any put throws JSONException, they call e.printStackTrace() and return whatever was already inserted. The comment in toPayJson explains the realistic case. A NaN or infinite price makes put throw, and the method then returns JSON that holds only cp_order_id, if it was set. The stack trace names neither the order nor the price, and it does not say that the returned object is incomplete. A channel that later rejects a payload without a price gives no hint of which order caused it. The role side has the same blind spot, although with only String values a failure there is much less likely.

I want one diagnostic line before the existing stack trace in each catch block. It should carry the identifying fields already in scope (cpOrderId and price for pay, roleId and serverId for role), the exception message, and the partial jsonObject that is about to be returned. I keep e.printStackTrace() so the current output stays. I use System.err because the file has no logger of its own. The printStackTrace output already goes to the same stream, so both parts of the report land together. I also avoid pulling in a logging class from another package. I do not reject or sanitise the price up front. That would change what callers receive, and this task is only about making the failure visible.

Edge cases: cpOrderId or roleId may be null, and string concatenation prints that as "null", which is harmless. The partial jsonObject is concatenated through its toString, which probably cannot throw here because only valid values got in. The return values, keys and control flow stay exactly as they are, so the payment callers that read these objects see no difference. A test can set the price to Double.NaN and check that toPayJson still returns an object with only cp_order_id.

Example: with cpOrderId "A1" and price Double.NaN, the code today prints a stack trace and returns {"cp_order_id":"A1"}. With the new lines it returns the same object. Before the stack trace it first prints a line naming cpOrderId=A1 and price=NaN, with the partial JSON {"cp_order_id":"A1"}. With a normal price of 6.0, nothing is printed in either version.

@@ -160,6 +160,11 @@
             jsonObject.put("product_name", productName);
             jsonObject.put("extension", extension);
         } catch (JSONException e) {
+            // Name the order and show the partial payload so an incomplete pay JSON can be traced
+            // back to the order that produced it.
+            System.err.println("PayParams.toPayJson: failed for cpOrderId=" + cpOrderId
+                    + ", price=" + price + " (" + e.getMessage() + ")"
+                    + "; returning partial JSON " + jsonObject);
             e.printStackTrace();
         }
         return jsonObject;
@@ -179,6 +184,10 @@
             jsonObject.put("serverId", serverId);
             jsonObject.put("serverName", serverName);
         } catch (JSONException e) {
+            // Same as toPayJson: identify the role and show what is returned despite the failure.
+            System.err.println("PayParams.toRoleJson: failed for roleId=" + roleId
+                    + ", serverId=" + serverId + " (" + e.getMessage() + ")"
+                    + "; returning partial JSON " + jsonObject);
             e.printStackTrace();
         }
         return jsonObject;
